Selecting a recharge amount or a payment type does more work than the tap calls for. Tapping the row that is already selected goes through the whole selection step again, although nothing changes. On the amount grid, when a tap refreshes the list and there are more than a handful of amounts, some cell views are thrown away and built anew each time. Taps here should be cheap: choosing the current row again should cost nothing, and moving the selection should reuse the existing cells. What is selected, shown and paid must stay the same.

The taps are the only thing on this screen that repeats. Building the two lists happens once per load, but a user comparing amounts may tap several cells before committing. Both item click listeners do the same thing today: they hand the tapped position straight to the adapter's change, whatever is selected at that moment. So the cost of change is paid on every tap, including taps that select what is already selected.

I can only infer what change does inside. Since it moves the highlight, it probably stores the position in mCurrentPosition and then refreshes the whole list with notifyDataSetChanged; that still has to be checked in the two adapters. If so, the cost is larger than it looks for the grid. After a full refresh without stable ids, RecyclerView treats every attached holder as invalid and sends it to its RecycledViewPool, and that pool keeps only five holders per view type by default. Whatever does not fit is dropped, and the layout pass that follows has to inflate replacements.

The first remedy is a comparison in each listener: change is called only when the tapped position differs from mCurrentPosition. The comment beside the payment list already says the commit handler reads mCurrentPosition later, so that field is the selection that counts, and leaving it alone when it already holds the tapped position cannot alter what is paid. The one assumption is that change does not act as a toggle when given the current position. A selection that must always point at a row makes a toggle very unlikely, but it is worth a glance.

The second remedy is for taps that really move the selection. I raise the grid's pool limit to the number of amounts, so every cell that a full refresh releases can be picked up again. The adapter is constructed with a single item layout, R.layout.item_order_amount, so all cells should share one view type, and asking the adapter for the type of position 0 covers them. The payment list does not get this treatment, because it probably holds only a couple of rows, well within the default of five.

Take nine amounts, all on screen, with position 4 selected. Tapping position 4 again calls change(4) today; with the comparison in place, nothing is called and no layout is requested. Tapping position 7 calls change(7) in both cases. Assuming a full refresh, nine holders are released: today five stay in the pool and four cells are inflated again, on every such tap. With the limit at nine, all nine are kept and only rebound.

I considered writing mCurrentPosition from here and notifying just the old and new rows. That would rebind less, but it would go around change and duplicate a responsibility the adapters own, and if change does anything more than I assume, this screen would silently lose it. setHasFixedSize is the other tempting switch, yet it helps with item range updates, not with a full refresh, so it would not address the inflation at all.

The edge cases are small. With five amounts or fewer the default already suffices, so I leave the pool untouched and never lower its limit. An empty list takes the same early exit, which also means position 0 is only queried when it exists. The extra memory is bounded by the number of amounts, since the limit is that count and no more. If change turns out to notify single rows already, the higher limit simply goes unused. The comment above the payment listener says a tap passes its position to change, which would no longer hold for every tap, so it has to be reworded, and the class comment should mention the ignored tap.

A test should pin down that tapping the selected row leaves mCurrentPosition as it is and causes no adapter notification, and that tapping another row still moves it, for both lists. For the pool, a grid with nine amounts should create no new holders on a second change of selection, which can be checked by counting holder creation. A grid with three amounts should behave exactly as it does today apart from the ignored repeat tap.

@@ -5,7 +5,9 @@
  * them back and fills both lists through AmountPresenter's conversion methods. The click handler
  * set in initView reads each adapter's mCurrentPosition when the click arrives. An "ALIPAY"
  * selection opens a web payment page in H5PayDemoActivity; any other selection goes to
- * AmountPresenter.weChatPay, but only when the WeChat app is installed.
+ * AmountPresenter.weChatPay, but only when the WeChat app is installed. Taps on either list are
+ * kept cheap: a tap on the row that is already selected is ignored, and the amount grid keeps
+ * enough recycled cells to redraw itself without inflating new ones.
  */
 package com.cm.wechatgroup.ui.order.compoent;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+
+    /**
+     * Number of recycled views of one type that a RecyclerView pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_CELLS = 5;
 
     private AmountAdapter mAmountAdapter;
     private PayTypeAdapter mPayTypeAdapter;
@@ -107,10 +114,13 @@
         mPayTypeRecycler.setAdapter(mPayTypeAdapter);
         mPayTypeRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         mPayTypeRecycler.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
-        // A tap passes the row position to the adapter's change; the commit handler later reads
-        // the adapter's mCurrentPosition.
+        // A tap on another row passes its position to the adapter's change; a tap on the selected
+        // row has nothing to update and is ignored. The commit handler later reads the adapter's
+        // mCurrentPosition.
         mPayTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPayTypeAdapter.change(position);
+            if(position != mPayTypeAdapter.mCurrentPosition){
+                mPayTypeAdapter.change(position);
+            }
         });
     }
 
@@ -123,7 +133,27 @@
         int margin = ScreenUtils.dp2px(mContext, 9);
         //设置每行3列格子,以及间隙
         mDiamondNumRecycler.addItemDecoration(new GridSpacingItemDecoration(3, margin, false));
-        mAmountAdapter.setOnItemClickListener((adapter, view, position) -> mAmountAdapter.change(position));
+        keepAmountCellsForReuse();
+        // As in the payment list, a tap on the selected amount has nothing to update.
+        mAmountAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if(position != mAmountAdapter.mCurrentPosition){
+                mAmountAdapter.change(position);
+            }
+        });
+    }
+
+    /**
+     * Lets the grid's pool hold one recycled cell per amount. A full refresh releases every
+     * visible cell at once, and cells beyond the pool's limit would be dropped and inflated again.
+     */
+    private void keepAmountCellsForReuse(){
+        int cellCount = mAmountAdapter.getData().size();
+        if(cellCount <= DEFAULT_POOLED_CELLS){
+            return;
+        }
+        // All cells share one layout, so the type of the first cell stands for all of them.
+        int cellType = mAmountAdapter.getItemViewType(0);
+        mDiamondNumRecycler.getRecycledViewPool().setMaxRecycledViews(cellType, cellCount);
     }
 
     @Override
